Every log call pays twice for the caller lookup it uses as a tag: the caller-name and caller-file helpers each build and fill a fresh stack trace for the class name and again for the method name. Logging sits on busy paths such as network responses and sync tasks, so this overhead should go. The tags themselves must stay exactly as they are.

Both `getCallerClassName` and `getCallerFileName` build their result from two separate `new Exception().getStackTrace()[2]` expressions, one for the class or file name and one for the method name. Each expression captures the whole current stack and copies it into a fresh `StackTraceElement` array. That is easily the most expensive part of a log call, far more than the string work around it. The level methods call `getCallerClassName` once for the logcat tag and again for the file-log line, so one `NLog.d` captures the stack four times. The SDK logs on busy paths: `d` is called with every API response and every sync request status, and `i` and `e` are called from managers and the database helper.

Both halves of each result come from the same frame at index 2, so I capture the stack once per helper call and read the class, file and method names from that one `StackTraceElement`. This halves the captures per helper call and leaves each string identical. I also considered computing the tag once in every level method and passing it to `writeToFile`, which would remove the second helper call. That touches every level method and changes how `writeToFile` is called, so it is a larger, separate step. This change stays inside the two helpers.

The index must not move. The `Exception` is still created inside the helper itself, so frame 0 is still the helper and frame 1 its direct caller, and index 2 picks the same frame as before. The documented oddity stays: a direct call from outside the class, as `MediationManager` makes to `getCallerFileName`, still tags the caller's caller. A test should pin down that the tag is unchanged, "CCUNIQUE", then the class name, a space and the method name, when called through `d`, `e` and `wtf`.

For example, `NLog.d("syncComplete: true")` from `SyncService.syncComplete` now yields the tag "CCUNIQUEin.co.cc.nsdk.sync.SyncService syncComplete", and it will yield the same tag afterwards. The only difference is that each of the two helper calls captures the stack once instead of twice.

@@ -159,14 +159,15 @@
 	 * method's caller. A direct call from outside NLog therefore tags the caller's caller.
 	 */
 	public static String getCallerClassName() {
-		// Class name and method name of the caller of the logging method
-		return "CCUNIQUE" + new Exception().getStackTrace()[2].getClassName() + " "
-				+ new Exception().getStackTrace()[2].getMethodName();
+		// Class name and method name of the caller of the logging method.
+		// The stack is captured once: filling in a stack trace is the costly part of every log call.
+		StackTraceElement caller = new Exception().getStackTrace()[2];
+		return "CCUNIQUE" + caller.getClassName() + " " + caller.getMethodName();
 	}
 
 	public static String getCallerFileName() {
-		return new Exception().getStackTrace()[2].getFileName() + " "
-				+ new Exception().getStackTrace()[2].getMethodName();
+		StackTraceElement caller = new Exception().getStackTrace()[2];
+		return caller.getFileName() + " " + caller.getMethodName();
 
 	}
 
